The request tests build their release time with the current clock's seconds and milliseconds left in place. Every call gives a slightly different instant, so the positional date-filter checks depend on timing. A request added a few seconds before its filter is built can fall outside a window that is meant to contain it exactly. The start and end bounds can even land in the wrong order across a second boundary. The release time should be one fixed instant. The tests should then check it exactly and show that a window past it matches nothing.

The helper `releaseAt()` takes `Calendar.getInstance()` and calls `set(2027, Calendar.JUNE, 1, 9, 30)`. That five-argument set leaves SECOND and MILLISECOND as the live clock had them. Its own comment admits this and says the tests therefore compare only single fields such as hour, month and year. That workaround is enough for reading a date back. It is not enough once the same helper supplies the bounds of a date filter, and the positional test uses it exactly that way.

In `positionalRequestFilterKeepsEachFieldInItsSlot`, two requests are added through `addPwdRequest`, and each one calls `releaseAt()` when it is built. Later the test calls `filter.setStartDate(releaseAt())` and `filter.setEndDate(releaseAt())`, and each of those is a fresh call. Say the requests go in at wall-clock second 12 and the filter is built at second 15. The stored release is 09:30:12.xxx and both bounds are 09:30:15.yyy. If the appliance compares release dates to the second, the start bound lies after the release and the row is excluded. The count is then zero and not one, for no reason the test means to check.

A second form of the same fault is rarer and nastier. If the start bound is built at 59.998 seconds and the end bound at 00.001 of the next minute, the seconds field wraps. The end bound is then earlier than the start bound, and the window is empty whatever the server does. The details filter built positionally with `releaseAt()` as its start date has the same exposure. These checks are meant to show that the positional form puts each value in its slot, but they really rest on the wall clock.

The fix belongs in `releaseAt()` itself. I clear the calendar and set year, month, day, hour, minute and second explicitly, with seconds at 0. Milliseconds are left at zero by `clear()`. Two calls now give the same instant, 1 June 2027 09:30:00.000 in the default time zone. The request added by `addPwdRequest` and the bounds built later all agree to the millisecond. I considered only adding `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)`. Clearing first and using the six-argument set states the whole instant in one place and leaves nothing inherited from the clock. That is the point of the fix.

I also considered building one `Calendar` in the positional test and reusing it for both bounds. That would remove the start-after-end wrap. It would not fix the drift between the requests' stored release and the bounds, because `addPwdRequest` builds its own calendar internally. Only a deterministic helper fixes both, and it keeps every caller's signature as it is.

With the instant fixed, the read-back checks can be exact instead of sampled. A new private helper, `assertReleaseTime`, asserts a non-null calendar with year 2027, month JUNE, day 1, hour 9, minute 30 and second 0. It replaces the HOUR_OF_DAY and MONTH pair in the first test and the YEAR check on the fetched request. Each of those fields is still asserted inside the helper, so nothing is dropped. Day, minute and second are new. The existing hour check already assumes the appliance hands back the date in the same zone the client sent it. The new checks rest on the same assumption and add no new one.

Second 0 is safe to assert. The client now sends seconds as zero, so a server that stores seconds returns zero. A date format that omits seconds parses back as zero too.

The comment above `releaseAt()` is now false, since it talks about seconds keeping the current clock. I rewrite it to say the helper returns the fixed instant and why that matters for the filters. The file's header comment describes what the positional test checks. I extend it to mention the fixed release instant and the window that must match nothing, so the header still matches what the test asserts.

In the positional test I build the start and end bounds in two separate calls on purpose. I assert their `getTimeInMillis()` values are equal before handing them to the filter. That pins the determinism the rest of the test relies on. If someone later lets the clock back into `releaseAt()`, this check fails at once rather than making the count flaky. The bounded listing must still give exactly one row. I also check that the row carries the account "root" and the exact release time, so the single row is shown to be one of the requests just added.

To show that the dates really sit in their slots, I add a second window. Its start and end are both one minute after the release time, from a small helper `minuteAfterRelease()` that copies `releaseAt()` and adds one minute. The listing for that window must be empty. This holds whether the appliance filters these bounds on the release date or on the submission date. The release is 09:30 and the window is 09:31, and a submission date from the present day is far outside a window in June 2027. The assertion therefore depends only on the bounds being honoured.

The details half of the positional test gets the same treatment. After the existing one-row check, I assert that the row's notes are "patching", the value `addPwdRequest` sets. I then rebuild the `RequestDetailsFilter` positionally with `minuteAfterRelease()` as its start date and a null end. Clearing the list and calling `listRequestDetails` again must give no rows. As before, neither reading of the date column can let a row through. Both releases are before 09:31, and so are both submission times.

One edge to note is the row limit "1" in the positional constructors. It caps each listing at one row. "Exactly one" therefore proves narrowing only together with the status, account and system slots, as it already did. The empty-window checks do not depend on the cap, because zero rows stays zero whatever the limit is. The session tests use immediate requests with no release time and call neither helper, so they need no change.

Taking an example under the present code: a request is added at 10:14:12.300 local time, and the bounds are built at 10:14:15.100 and 10:14:15.101. Both ends of the window are at second 15 while the stored release is at second 12, so a seconds-precise comparison returns zero rows. Under the new code the request, the start and the end are all 2027-06-01 09:30:00.000. The bounded listing returns the one row, and the window at 09:31:00.000 returns none.

@@ -4,7 +4,8 @@
  * through the SystemJobsTest and AccountJobsTest helpers, and the request id returned in an
  * IDResult links the later calls. The positional test seeds the client's format map with "Invalid
  * command" to force each filter's positional form and checks that the values passed still narrow
- * the rows.
+ * the rows. Every request is released at one fixed instant, exact to the second, so the date filters
+ * can use that instant as a bound, and a window opening a minute later must match nothing.
  */
 package com.talsarex.api;
 
@@ -38,13 +39,36 @@
 public class RequestJobsTest extends ApplianceTest {
 
 	/**
-	 * Sets year, month, day, hour and minute; the seconds keep the current clock, so the tests
-	 * compare single calendar fields such as hour, month and year rather than whole instants.
+	 * Returns the fixed release time 1 June 2027, 09:30:00.000. Every field is set or cleared, so
+	 * two calls give the same instant and a request's release date can serve as an exact bound for
+	 * the date filters.
 	 */
 	private static Calendar releaseAt() {
 		Calendar at = Calendar.getInstance();
-		at.set(2027, Calendar.JUNE, 1, 9, 30);
+		at.clear();
+		at.set(2027, Calendar.JUNE, 1, 9, 30, 0);
 		return at;
+	}
+
+	/** Returns the release time moved one minute later, for windows that must miss the requests. */
+	private static Calendar minuteAfterRelease() {
+		Calendar at = releaseAt();
+		at.add(Calendar.MINUTE, 1);
+		return at;
+	}
+
+	/**
+	 * Asserts that a release date read back from the appliance is the time set by releaseAt(), down
+	 * to the second.
+	 */
+	private static void assertReleaseTime(Calendar released) {
+		assertTrue(released != null);
+		assertEquals(2027, released.get(Calendar.YEAR));
+		assertEquals(Calendar.JUNE, released.get(Calendar.MONTH));
+		assertEquals(1, released.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, released.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, released.get(Calendar.MINUTE));
+		assertEquals(0, released.get(Calendar.SECOND));
 	}
 
 	private static void systemWithAccount(APIClient client, String system) throws Exception {
@@ -89,8 +113,8 @@
 		// A request is listed under the user the client authenticated as.
 		assertEquals(USER, listed.getUserName());
 		assertEquals("Pending", listed.getStatus());
-		assertEquals(9, listed.getReqReleaseDt().get(Calendar.HOUR_OF_DAY));
-		assertEquals(Calendar.JUNE, listed.getReqReleaseDt().get(Calendar.MONTH));
+		// The listed release date is the one passed at creation, down to the second.
+		assertReleaseTime(listed.getReqReleaseDt());
 
 		RequestDetailsFilter detailsFilter = new RequestDetailsFilter();
 		detailsFilter.setSystemName("req01");
@@ -105,7 +129,7 @@
 		// getPwdRequest fills the PwdRequest passed in, including its release date.
 		assertTrue(lib(client).getPwdRequest(id, new ListResult(), fetched));
 		assertEquals("req01", fetched.getSystemName());
-		assertEquals(2027, fetched.getReqReleaseDt().get(Calendar.YEAR));
+		assertReleaseTime(fetched.getReqReleaseDt());
 
 		CodeMessageResult approved = new CodeMessageResult();
 		lib(client).approveRequest(id, "ok", approved);
@@ -145,10 +169,22 @@
 		// with null start and end dates, must still narrow the listing.
 		RequestFilter filter = new RequestFilter("Open", "", "root", "req02", null, null, "1");
 		assertEquals(1, listRequests(client, filter).size());
-		// Filling both dates with the release time must keep the count at one.
-		filter.setStartDate(releaseAt());
-		filter.setEndDate(releaseAt());
-		assertEquals(1, listRequests(client, filter).size());
+		// Filling both dates with the release time must keep the count at one. The bounds come from
+		// separate calls, which must denote the same instant as the requests' release date.
+		Calendar start = releaseAt();
+		Calendar end = releaseAt();
+		assertEquals(start.getTimeInMillis(), end.getTimeInMillis());
+		filter.setStartDate(start);
+		filter.setEndDate(end);
+		List<Request> bounded = listRequests(client, filter);
+		assertEquals(1, bounded.size());
+		assertEquals("root", bounded.get(0).getAccountName());
+		assertReleaseTime(bounded.get(0).getReqReleaseDt());
+		// A window that opens one minute after the release time must leave the requests out, so the
+		// dates really sit in their slots.
+		filter.setStartDate(minuteAfterRelease());
+		filter.setEndDate(minuteAfterRelease());
+		assertTrue(listRequests(client, filter).isEmpty());
 
 		client.getApiCommands().put("ListRequestDetails", "Invalid command");
 		// The details filter is built positionally with only a start date and must also return one
@@ -157,6 +193,12 @@
 		List<RequestDetail> rows = new ArrayList<RequestDetail>();
 		assertTrue(lib(client).listRequestDetails(details, new ListResult(), rows));
 		assertEquals(1, rows.size());
+		assertEquals("patching", rows.get(0).getRequestNotes());
+		// A start date one minute after the release time must find no row.
+		details = new RequestDetailsFilter("Open", "", "root", "req02", minuteAfterRelease(), null, "1");
+		rows.clear();
+		assertTrue(lib(client).listRequestDetails(details, new ListResult(), rows));
+		assertTrue(rows.isEmpty());
 		client.disconnect();
 	}
 
